Several checks in the screen3 procedure tests read back an output without proving that the call under test produced it. The logging test compares the first entry ever logged under the screen3 tag, so anything the form logs while opening would be read instead of the new message. The two Error dialog checks take whatever dialog is newest, so an Error dialog left from opening or setup could satisfy them even if the call showed nothing. Each of these checks should pass only when the output really comes from the call being tested.

The tests read results back from what a user would see: the row lines, the Status label, the newest AlertDialog and the log. Two of those read-backs look at a shared record that already exists before the procedure runs. The activity is built, started and resumed in `open()` before each test body, so anything the form does at startup is already in that record.

In `androidLogFormLogsTheMessage` the check is `ShadowLog.getLogsForTag("screen3").get(0).msg`, and the comment even says it reads only the first entry. That is only right if nothing was logged under that tag before `android-log-form` ran. Suppose the form logs one line under screen3 while it opens, say "screen3 opened". The list then holds that line at index 0 and "row copied" at index 1. The present assertion compares "row copied" with "screen3 opened" and fails, although the procedure works. The test is tied to the form's startup staying silent, which has nothing to do with the procedure under test.

The fix I want counts the entries under the tag before the call and then requires exactly one more entry afterwards, with the newest one carrying "row copied". With the example above, `before` is 1, the list afterwards has size 2, and `logs.get(1).msg` is "row copied", so the test passes. If the procedure logged nothing, the size check fails. If it logged twice, the size check also fails, which is sharper than today. With a quiet startup, `before` is 0, the size becomes 1 and the last entry is the first entry, so the old passing case still passes. A tag with no entries yet may come back as an empty list or as nothing at all, so I treat a missing list as zero entries. Reading the list again after the call means a copied list and a live list both work.

I also considered searching the whole list for "row copied". I am not doing that. It would still pass if the message had been logged earlier by someone else, and it says nothing about how many entries the call added.

The dialog checks have the opposite weakness. `errorShown()` takes `ShadowAlertDialog.getLatestAlertDialog()` and requires only that it is showing and titled Error. In `processExceptionShowsTheMessage` and `aFailingHandlerIsReportedAndNotTaken`, an Error dialog that was already showing before the call could satisfy the check even if `process-exception` or the failing dispatch showed nothing. For example, if an earlier step had left an Error dialog whose message mentions send-error, `errorShown().contains("send-error")` would be true whether or not the dispatch reported anything.

So `errorShown` takes the dialog that was newest before the call and also requires the newest dialog now to be a different object. Comparing identities with `!=` is right here, because a new report must be a new dialog. A null `before`, which is the normal case in a fresh activity, is never equal to a real dialog, so the usual path behaves as today. Both callers capture `before` just before the procedure runs. In the failing-handler test that is after `CL1$Click` is rebound and before `dispatchEvent`. That way only the dispatch can account for a new dialog. I keep the single `assertTrue` in the file's style rather than pulling in another assertion import. I also update the helper's javadoc and the failing-handler comment to say that the dialog must be new.

Nothing else in the file changes. `errorShown` is private and static, and its only callers are these two tests, so changing its parameter list affects no other code. The expected texts "no network", "send-error", "row copied" and "Error" stay as they are, and no existing assertion is dropped or loosened. Every check that passed because the call produced the output still passes, and checks that passed only because of earlier output now fail.

@@ -48,11 +48,12 @@
    }
 
    /**
-    * Fails unless the newest dialog is showing and titled Error, then returns its message.
+    * Fails unless the newest dialog is showing, titled Error and not the dialog that was newest
+    * before the call under test, then returns its message.
     */
-   private static String errorShown() {
+   private static String errorShown(AlertDialog before) {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(dialog != null && dialog.isShowing());
+      assertTrue(dialog != null && dialog != before && dialog.isShowing());
       assertEquals("Error", shadowOf(dialog).getTitle().toString());
       return shadowOf(dialog).getMessage().toString();
    }
@@ -104,22 +105,29 @@
    @Test
    public void aFailingHandlerIsReportedAndNotTaken() throws Throwable {
       // Binding CL1$Click to send-error makes it CL1's Click handler; its failure gives FALSE and
-      // an Error dialog.
+      // a new Error dialog, not one that was already showing before the dispatch.
       call("add-to-form-environment", Symbol.valueOf("CL1$Click"), call("lookup-in-form-environment", Symbol.valueOf("send-error")));
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(Boolean.FALSE, call("dispatchEvent", this.form.CL1, "CL1", "Click", new Object[0]));
-      assertTrue(errorShown().contains("send-error"));
+      assertTrue(errorShown(before).contains("send-error"));
    }
 
    @Test
    public void processExceptionShowsTheMessage() throws Throwable {
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       call("process-exception", new IllegalStateException("no network"));
-      assertEquals("no network", errorShown());
+      assertEquals("no network", errorShown(before));
    }
 
    @Test
    public void androidLogFormLogsTheMessage() throws Throwable {
+      // Whatever opening the form logged under the tag screen3 comes first; the call must add
+      // exactly one entry after it, and that newest entry carries the message.
+      List<ShadowLog.LogItem> earlier = ShadowLog.getLogsForTag("screen3");
+      int before = earlier == null ? 0 : earlier.size();
       call("android-log-form", "row copied");
-      // Reads only the first entry logged under the tag screen3.
-      assertEquals("row copied", ShadowLog.getLogsForTag("screen3").get(0).msg);
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("screen3");
+      assertEquals(before + 1, logs.size());
+      assertEquals("row copied", logs.get(logs.size() - 1).msg);
    }
 }
